Every chat panel keeps exactly 128 cards, and that number is hard-coded twice in the code that adds a message. Players on busy servers may want a shorter history, and players who scroll back may want a longer one. Neither is possible today. The chat window should let its owner choose how many cards each panel keeps. A lower limit should take effect on the panels straight away, and a nonsensical value should be refused. The chosen limit should survive the chat being reset, since it is a preference and not session state. Existing callers should see no difference while the default of 128 is kept.

Today `addMessage` builds one card for the kind's own panel and a second card for `chatListAll`. After each add it runs a single check: if the panel has more than 128 children, it removes child 0. The comment above the first card states the rule as "each list keeps at most 128 lines". The comment before the check explains that a panel briefly holds 129 children until the check runs. The number 128 is written in both trims and cannot be changed from outside the class.

The limit matters because each card is a full UI container. On a busy world channel the world panel and the all panel both stay at their cap all the time. A client on a small device might prefer fewer live cards. A player who reads back through faction chat might prefer more. Either way the choice belongs to whoever owns the window, not to a literal in the middle of `addMessage`.

My plan has four parts. I keep 128 as a public default constant, and I give the window an instance field `maxLines` that starts from that default. Both trims in `addMessage` go through one private helper, `trimPanel`. A public `setMaxLines` changes the field and trims all five panels at once. A matching `getMaxLines` returns the current value, so a settings screen can show it. The constant stays at 128, so any window that never calls the setter behaves exactly as before.

The helper also changes the trim from an `if` to a `while`. With a fixed limit the `if` was enough, because each add raises the count by exactly one, so the count never goes past 129 before the check. Once the limit can drop, a panel can sit well above it. A single removal per add would then take dozens of messages to shrink the panel. The `while` loop brings a panel down to the limit in one call. For the ordinary add-one case it still removes exactly one card, as before.

One option is to let the lower limit apply lazily, on the next message for each panel. I reject that. The all panel would shrink only when some message arrives. The system panel, which may go a long time without new lines, would keep its old length. Someone who lowers the limit expects the panels to reflect it now. So `setMaxLines` runs the helper on `chatListAll`, `chatListWorld`, `chatListFaction`, `chatListPrivate` and `chatListSystem` right after storing the value.

Another option is a separate limit per panel. That is more than anything in the class asks for. The current rule is one number for all five panels, and each message lands in two panels, so the all panel would need its own limit anyway. One shared limit keeps the model the same as now.

For bad input, I refuse any limit below 1, and the current value stays. A limit of 0 would delete every card, including the one that was just added. A negative value would keep the `while` condition true even for an empty panel, so the loop would not stop once a panel was emptied. Neither is a sensible history size. Ignoring the value matches how `setPrivateTarget` treats an empty name or a zero id: it leaves state unchanged rather than failing. I set no upper bound, because a larger history is a legitimate choice and the panels already grow dynamically.

`setMaxLines` is synchronized, like `addMessage` and `reset`. A message arriving during a limit change therefore cannot interleave with the trimming loop over the same panel. `trimPanel` is only called from synchronized methods, so it needs no lock of its own. Like `addMessage`, it assumes the panels found in `initView` are present. That already holds for any window that reaches `addMessage`.

Then there is `reset`. The file's header says reset returns everything to its starting state. I do not want reset to undo a player's chosen history length, because reset probably runs on reconnect or logout, not when a preference changes. So `reset` leaves `maxLines` alone. I correct the header sentence so it names this one exception, and I put a short comment in `reset` where the other fields are restored, so the omission reads as deliberate.

The limit lives only in memory. I do not persist it anywhere, because saved settings or server data should not start depending on a new field without a separate decision. Whoever offers the option in a settings screen can store it and call `setMaxLines` after constructing the window. `PanelCache` creates the window with the no-argument constructor. That call and its behaviour are unchanged, since the field starts at the default.

Here is the common case. The world panel holds 128 cards and a kind-0 message arrives. Under the present lines, the add makes 129 and the `if` removes child 0, leaving 128. Under the new lines, the add makes 129 and the `while` runs once, leaving 128. The all panel goes through the same steps. Nothing observable differs at the default.

Here is the new case. The world and all panels each hold 128 cards, and the faction panel holds 40. After `setMaxLines(50)`, the world and all panels each lose their 78 oldest cards and keep 50. The faction panel keeps its 40 untouched. The next world message brings world and all to 51 for a moment, and each is trimmed back to 50. Under the present lines there is no way to reach this state at all. A call of `setMaxLines(0)` returns at once: `maxLines` stays 50 and no panel changes.

The change affects only the card panels, not the other lists. It does not touch the `channelMessages` buffers, which are server-synchronised lists shown through `messageList` and merged in `updateChannelState`. It also does not touch `ChatScreen`, which receives the raw text after the panels are updated. Neither of those had the 128 rule before, so they keep whatever bounds they have now.

A test should cover several cases. Adding 130 messages of one kind leaves that kind's panel and the all panel at 128 each. `setMaxLines(10)` then brings every non-empty panel to at most 10 without any further message. Adding one more message keeps the panel at 10. `setMaxLines(0)` and a negative value leave `getMaxLines` and the child counts unchanged. After `reset`, the panels are empty but `getMaxLines` still reports the chosen value. Raising the limit back to 128 restores nothing that was removed, and the panels simply grow again as messages arrive.

@@ -5,7 +5,8 @@
  * ChatScreen. relayout sends request 20487 for the selected tab's channel with its last known
  * version. The 20488 reply reaches updateChannelState through ChatPacketHandler, which merges its
  * entries and stores the new version. Outgoing messages use currentChannel and privateTargetId,
- * and reset returns everything to its starting state.
+ * and reset returns everything to its starting state except the per-panel line limit, which
+ * setMaxLines changes and which stays as the player chose it.
  */
 package app.chat;
 
@@ -123,6 +124,18 @@
     public ArrayList[] channelMessages = new ArrayList[5];
 
     private LinkedList pendingMessages = new LinkedList();
+
+    /**
+     * Default number of cards each panel keeps; addMessage drops the oldest cards beyond the
+     * current limit.
+     */
+    public static final int DEFAULT_MAX_LINES = 128;
+
+    /**
+     * Cards kept per panel. setMaxLines changes it and trims the panels at once; reset leaves it
+     * as it is.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private final ActionListener playerInfoListener = new ChatPlayerInfoClick(this);
 
@@ -308,15 +321,13 @@
             data.setTitle(senderString.toString() + msgHead);
         }
 
-        // each list keeps at most 128 lines
+        // each list keeps at most maxLines lines
         ItemCard record = new ItemCard(data, 0);
         panel.addChild(record.getContainer());
         panel.scrollToEnd();
-        // The oldest line is dropped after the add, so a panel holds 129 children only until this
-        // check.
-        if (panel.getChildCount() > 128) {
-            panel.removeChildAt(0);
-        }
+        // The oldest lines are dropped after the add, so a panel holds one child more than the
+        // limit only until this check.
+        this.trimPanel(panel);
 
         // The all panel always gets the sender prefix, so world and faction lines show their
         // channel tag only there.
@@ -324,9 +335,7 @@
         record = new ItemCard(data, 0);
         this.chatListAll.addChild(record.getContainer());
         this.chatListAll.scrollToEnd();
-        if (this.chatListAll.getChildCount() > 128) {
-            this.chatListAll.removeChildAt(0);
-        }
+        this.trimPanel(this.chatListAll);
 
         // The title goes back to the raw text, so ChatScreen receives no prefixes.
         data.setTitle(msgHead);
@@ -426,6 +435,39 @@
         }
     }
 
+    /**
+     * Returns how many cards each panel keeps.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Changes how many cards each panel keeps. A limit below 1 is ignored. Panels already holding
+     * more cards than the new limit lose their oldest cards at once, so a smaller limit takes
+     * effect without waiting for new messages.
+     */
+    public final synchronized void setMaxLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+
+        this.maxLines = lines;
+        this.trimPanel(this.chatListAll);
+        this.trimPanel(this.chatListWorld);
+        this.trimPanel(this.chatListFaction);
+        this.trimPanel(this.chatListPrivate);
+        this.trimPanel(this.chatListSystem);
+    }
+
+    private void trimPanel(app.ui.VerticalPanel panel) {
+        // Drops the oldest cards until the panel holds no more than maxLines; after the limit is
+        // lowered this can remove several cards in one call.
+        while (panel.getChildCount() > this.maxLines) {
+            panel.removeChildAt(0);
+        }
+    }
+
 
     public final synchronized void reset() {
         this.pendingMessages.clear();
@@ -436,6 +478,7 @@
         this.chatListPrivate.removeAllChildren();
         this.chatListSystem.removeAllChildren();
         this.privateTargetId = 0;
+        // maxLines is a player choice, not session state, so it stays as set.
 
         // Versions go back to -1, so the next relayout asks for its channel from the start.
         for (int loop = 0; loop < this.channelLastIds.length; ++loop) {
